Letter headers in the brand filter list behave like brand rows. The adapter never says which positions can be tapped, so the ListView treats every position as enabled. A header can show a pressed state, take keyboard focus and send an item click as if it were a brand. Empty slots in the list also keep whatever a recycled row showed before, including the previous brand's name and check icon. Only real brand rows should respond to taps and focus, and a slot with no brand should show nothing.

The adapter keeps two kinds of entries in one FacetValue list: FacetValueSection instances act as letter headers, and plain FacetValue instances are the brands a user can check. getItemViewType tells them apart by class and getView builds either a section row or a general facet row. That covers layout, but layout is all it covers. Nothing tells the ListView that the two kinds differ in behaviour.

ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter. Both report true for every position. The ListView relies on those answers to decide whether a touch on a row becomes an item click, whether the row gets a pressed highlight, and whether arrow-key or d-pad navigation can stop on it. Because the adapter never overrides them, a letter header counts as a tappable item just like a brand.

The fragment that owns the list builds this adapter from the FilterView's selected facet name and pipes the search box text into getFilter().filter. Its item click handling probably reads getItem(position) and toggles that value in the FilterView's selected set. If so, tapping the "A" header hands it a FacetValueSection, and the selection logic then works on an entry that is only a label. Even if the handler happens to ignore such entries, the header still flashes a pressed state and takes focus, which tells the user it does something when it does not.

Here is a concrete case. The list holds a header for "A", then a brand "Adidas" with count 12, then "Allen Solly". Today position 0 is enabled, so a tap there reaches onItemClick with the header object and the row draws its pressed background. Once the adapter reports position 0 as disabled, the ListView does not perform the click or draw the press. Positions 1 and 2 behave exactly as before.

There is a second, smaller gap of the same kind in setFacetRowData. When the FacetValue handed to it is null, it returns at once. getView takes the FACET_ROW branch for a null item, because a null is not an instanceof FacetValueSection. It either inflates a fresh row or reuses a recycled one and then calls setFacetRowData. On a recycled row the early return leaves the old text and icon in place. A slot that holds no brand then shows, for example, "Puma(4)" with the checked icon left over from whatever row scrolled off. The slot looks like a real, selected brand, and with every position enabled it can also be tapped.

For that same null slot after the change, setFacetRowData clears the name and hides the status icon before returning, and isEnabled reports false. The slot reads as blank and cannot be tapped. When the view is later reused for a real brand, the normal path makes the icon visible again before it chooses the checked or unchecked drawable.

I treat both as one question: which positions are real, checkable brands. I answer it in one place, a public isBrandRow(int). It is true only for an in-range position whose item is non-null and not a FacetValueSection. isEnabled returns exactly that, and areAllItemsEnabled returns false so the ListView knows to ask per position. Making the helper public lets the fragment use the same test in its click handler later if it wants a second guard. No existing caller needs it, and nothing the fragment calls today changes signature.

I considered making the section view itself swallow touches by marking it clickable in the SECTION branch of getView. That is a common workaround, but it fights the ListView instead of telling it the truth. It would still leave headers reachable by keyboard focus, and it does nothing for null slots. Overriding isEnabled is the mechanism ListView provides for exactly this case, and it also covers the divider and focus logic without extra view flags. Filtering headers out of the click handler alone would also be weaker. It lives in another class, it cannot stop the pressed highlight or focus, and it would have to repeat the instanceof test.

The bounds check in isBrandRow matters even though the ListView normally asks only about valid positions. getItem on ArrayAdapter indexes straight into the backing list and throws on an out-of-range index. BrandFacetStdFilter replaces the adapter's items asynchronously when the search text changes. A caller that holds on to a position across a publish could ask about a position that no longer exists, and answering false there is safer than throwing. getItemViewType keeps its current form. It is only ever called for positions the ListView is about to draw, and the class comparison there stays the single source of the layout choice.

For the empty-slot rendering I hide the status icon rather than force the unchecked drawable. An unchecked box still invites a tap, and the row is disabled anyway. I pass null to setText, which TextView treats as empty text. Hiding the icon means the normal path has to set it back to VISIBLE on every bind. Otherwise a recycled view that once held a null would keep the icon hidden for a real brand later. That is why the visibility reset goes next to the setText(title) call and not only into the null branch. The colour swatch needs no similar reset, because it is set to GONE once when the holder is created and nothing else touches it.

Nothing else about brand rows changes. The title is still the name followed by the count in parentheses when the count is positive, the checked icon is still chosen from getSelectedFacetSet(mFacetName), and the duplicate setSelected call for the marquee is left alone. Section rows still inflate and bind the same way; only their enabled state as reported to the ListView differs. The constants SECTION and FACET_ROW and getViewTypeCount stay as they are, since the view type range is unaffected.

The class comment at the top describes how headers and brands share one list and how getItemViewType separates them. I extend it to say that only brand rows are enabled, so a reader does not assume headers are clickable. It now explains why isEnabled exists alongside getItemViewType.

A test should pin down a few things. With a list of one FacetValueSection followed by two FacetValue entries, areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. isEnabled(-1) and isEnabled(3) return false rather than throwing. A null entry makes isEnabled false. Binding a real brand into a view first and then a null into the same view leaves the name text empty and the status icon GONE. Binding a brand into it again restores the icon to VISIBLE with the correct checked or unchecked drawable. Finally, after the filter publishes a narrower result, the enabled answers follow the new items, because isBrandRow reads getItem each time and stores nothing.

@@ -2,8 +2,10 @@
  * Shows brand facet values as a sectioned list of letter headers and checkable brand rows, both
  * kept in one FacetValue list. Typing or picking a letter range goes through getFilter. Its
  * BrandFacetStdFilter replaces this adapter's items with the matches plus headers, so
- * getItemViewType must tell the two kinds apart by class. Checked state is not kept here; each
- * bind asks the FilterView for the selected set of mFacetName.
+ * getItemViewType must tell the two kinds apart by class. Only brand rows are enabled: letter
+ * headers and empty slots report false from isEnabled, so the ListView neither clicks, presses
+ * nor focuses them. Checked state is not kept here; each bind asks the FilterView for the
+ * selected set of mFacetName.
  */
 package com.vallelia.ajio.plp.filters.adapters;
 
@@ -81,13 +83,52 @@
     }
 
     /**
+     * Letter headers share the list with brand rows, so not every position can be tapped and the
+     * ListView has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only brand rows can be tapped or focused. Letter headers and empty slots are labels, so the
+     * ListView reports no item click for them, draws no pressed state and skips them when moving
+     * focus with the keyboard.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isBrandRow(position);
+    }
+
+    /**
+     * Tells whether the item at position is a real brand that can be checked. Positions outside
+     * the current items, which can change whenever the filter publishes, answer false.
+     *
+     * @param position adapter position
+     * @return true only for a non-null FacetValue that is not a section header
+     */
+    public boolean isBrandRow(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        FacetValue value = getItem(position);
+        return value != null && !(value instanceof FacetValueSection);
+    }
+
+    /**
      * change the state of facet
      *
      * @param facetValue
      */
     private void setFacetRowData(ViewHolder holder, FacetValue facetValue) {
-        if (facetValue == null)
+        if (facetValue == null) {
+            // ListView recycles rows, so leaving an empty slot untouched would keep the previous
+            // brand's name and check icon on screen. Clear both; isEnabled already keeps the
+            // slot from being tapped.
+            holder.nameTv.setText(null);
+            holder.statusImv.setVisibility(View.GONE);
             return;
+        }
 
         // A positive count is shown after the name in parentheses. A zero or negative count, or an
         // empty name, leaves the name as it is.
@@ -99,6 +140,8 @@
             }
         }
         holder.nameTv.setText(title);
+        // A recycled row may have been an empty slot before, which hides the icon.
+        holder.statusImv.setVisibility(View.VISIBLE);
         holder.nameTv.setSelected(true);
         // Selection is read fresh on every bind, so after the FilterView changes a selection,
         // notifyDataSetChanged is enough to update the check icons.
